The ice burst of the Congelado freeze looks the same whatever it hits: a small puff around one point, equally thin on a tiny mob and on a huge one. It is also placed using the height an entity had the first time it was ever frozen, so anything that has changed size since gets it at the wrong level.

The burst should cover the victim's body at its current size, look denser the harder the freeze hits, and shatter visibly when the freeze kills. Players need to read the reaction at a glance. Damage and sound must stay as they are.

The visual side of this effect is a loop of ten calls to `m_8767_`, each with a count of 2, a horizontal spread of 0.3 and a random vertical spread of at most 0.5. All ten share one centre: the entity's position, raised by half of `entityHeight`. Nothing in that loop depends on how wide the victim is or on how much damage it is about to take.

The height itself has a second problem. It comes from `entitySizes`, a static map keyed by UUID and filled with `putIfAbsent`. The first freeze stores a height, and every later freeze of that entity reads the same number back. If the victim has since grown, shrunk or changed stance, the burst is centred for a body that no longer exists. The map also gains an entry for every entity ever frozen, and the freeze path never takes one out.

A concrete case shows the staleness. Take a victim standing at y = 64 that is 1.0 block tall on its first freeze and 2.0 blocks tall on a later one. Today the later burst is still centred at 64.5, around its shins. Measured afresh, with a target slice of 0.4 blocks, the height of 2.0 gives five rings, centred from 64.2 up to 65.8, which covers the whole figure.

The measurement that fills the map is already cheap and already evaluated on every call, because `putIfAbsent` receives it as an argument whether or not it is used. So the map saves no work. I drop it and keep the measured dimensions in a local called `body`, which provides the width as well as the height. The private `PARTICLE_EXECUTER` goes with it: the burst uses its own hard-coded 10, and the new limits deserve names that say what they bound.

For the shape I choose stacked rings around the body over simply enlarging the spread values of the existing calls. One wide cloud centred at mid-height would put much of its ice inside a large model, where it is hidden, and would thin out towards the head and feet. Rings sit just outside the side of the body, at half the width plus a margin of 0.1, and are spaced evenly from bottom to top. Each starts at a random angle, so the points do not line up into visible columns.

The ring count has to be bounded at both ends. Without a floor, a very low creature could round to a single ring or to none; without a ceiling, a giant would trigger a flood of particle calls. I settle on at least 2 and at most 8. When the ceiling applies, the slice height is recomputed from the real height divided by the ring count, so the rings spread further apart and still reach the top.

A victim 4 blocks wide and 4 tall shows that. The height asks for ten rings and gets 8, each covering half a block, with a radius of 2.1. At full strength each ring has 6 points, which makes 48 calls and 96 particles, against 20 particles near the centre today. Six points on so wide a ring would look sparse, so the horizontal spread is 0.15 times the width with a minimum of 0.1, which is 0.6 here.

At the other end, a victim 0.4 wide and 0.3 tall rounds to one ring and is lifted to 2. With a strength of 0.3 each ring gets 4 points, so there are 8 calls and 16 particles, held close to a radius of 0.3. That is slightly fewer particles than today, but they outline the creature.

For strength I want a number between 0 and 1, and `damageAmount / baseDamage` is the natural one: it says how much of the health-based amount survives the reductions and the 175 cap. Raw damage would be a poor measure, since it mostly repeats how much health the victim has, and ordinary mobs would always show the weakest burst. If `damageAmount` is half of `baseDamage`, the strength is 0.5 and a ring gets 5 points. One consequence is that a victim held down by the cap shows a less dense burst, which is honest about what it is losing relative to its size.

I considered using `finalDamage`, which includes the elemental modifiers. It is computed after the particles today, and `applyElementalModifiers` may do more than arithmetic, so I would have to check it before moving the call. Its result could also exceed `baseDamage`. I therefore keep the order of particles, modifiers, sound and hit, and clamp the ratio to the range from 0 to 1 so that odd inputs cannot produce a negative point count or an unbounded one.

The killing blow needs a separate check after `m_6469_`, because only then is the outcome known. I compare the health held in `currentHealth` with a new reading of `m_21223_()`: positive before and zero or less after means this hit was lethal. If something rescues the victim and leaves it with health, the check correctly stays silent. It also does not fire for something that was already at zero health when the freeze ran.

The shatter uses the `body` measured before the hit. Measuring again afterwards would be risky, since dying probably changes the stance of some entities, and the result could be a tiny burst on the floor. It is a single call centred on the body, with 20 shards per square block of outline, bounded between 12 and 80. The 4 by 4 victim reaches the 80, and the small one gets 12. A faster last argument, 0.15 instead of 0.005, throws the pieces outwards.

Gameplay should not move. The values passed to `m_6469_` are untouched, the sound call stays where it is, and `m_21195_` still follows the hit. The effect is registered through its no-argument constructor, which is not affected. The class comment mentions the particles only in passing, so it has to describe the rings and the shatter.

A test should pin down the behaviour that was wrong: freeze one entity, change its size, freeze it again, and check that the particle heights span the new body. It should also check that ring counts stay at 2 and 8 for very short and very tall victims, that the point count goes from 3 to 6 as strength goes from 0 to 1, and that the shatter appears for a lethal freeze only. Comparing the damage dealt before and after for the same victim would guard the promise that only the visuals change.

@@ -1,9 +1,11 @@
 /*
  * A CRYO freeze effect that deals damage scaled by maximum health. m_6385_ stores a scaled damage
  * value from ICD's elemental data under "Congelado_Scaler" and shows a floating translated text.
- * m_6742_ reads that value on the server, then computes and caps the damage, spawns ice block
- * particles and plays the elements:congelado sound. It then deals the damage and passes this
- * effect to m_21195_. m_6386_ deletes the NBT key, and the client extension hides the effect from
+ * m_6742_ reads that value on the server, then computes and caps the damage, covers the body with
+ * rings of ice block particles and plays the elements:congelado sound. The rings follow the
+ * entity's current size and get denser the harder the freeze hits. It then deals the damage, adds
+ * a shatter burst if that hit was lethal, and passes this effect to m_21195_.
+ * m_6386_ deletes the NBT key, and the client extension hides the effect from
  * the inventory and GUI.
  */
 package con.sleys.net.elements.reactionsinst;
@@ -19,11 +21,8 @@
 import con.sleys.net.elements.utilities.texts.TextParticleUtilities;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
-import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -40,6 +39,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.item.ItemStack;
@@ -51,12 +51,24 @@
 
 public class Congelado extends MobEffect {
 
-    private static final int PARTICLE_EXECUTER = 15;
-    /**
-     * Static, so shared by every entity; putIfAbsent means an entity's first captured height is
-     * reused on every later call.
-     */
-    private static final Map<UUID, Float> entitySizes = new HashMap<>();
+    /** Target height, in blocks, of the slice of body covered by one ring of ice. */
+    private static final float RING_SPACING = 0.4F;
+    private static final int MIN_RINGS = 2;
+    /** Taller bodies keep this many rings, spaced further apart. */
+    private static final int MAX_RINGS = 8;
+
+    /** Points on each ring for the weakest and for the strongest freeze. */
+    private static final int MIN_RING_POINTS = 3;
+    private static final int MAX_RING_POINTS = 6;
+
+    /** Gap between the side of the body and the ring, so the model does not hide the ice. */
+    private static final double RING_MARGIN = 0.1;
+
+    /** Shards of the lethal burst per square block of the body's outline (width × height). */
+    private static final float SHARDS_PER_SQUARE_BLOCK = 20.0F;
+    private static final int MIN_SHARDS = 12;
+    private static final int MAX_SHARDS = 80;
+    private static final double SHATTER_SPEED = 0.15;
 
     public Congelado() {
         super(MobEffectCategory.NEUTRAL, -1);
@@ -149,26 +161,15 @@
                 damageAmount = 175.0F;
             }
 
-            UUID entityId = entity.m_20148_(); // Obtener el UUID de la entidad
-            entitySizes.putIfAbsent(entityId, entity.m_6972_(entity.m_20089_()).f_20378_); // Capturar el tamaño inicial
-
-            float entityHeight = entitySizes.get(entityId); // Obtener la altura capturada
-
-            // Generar partículas pequeñas
-            entity.m_217043_();
-            int particleCount = 10; // Número de partículas
-            for (int i = 0; i < particleCount; i++) {
-                // Particles are centred at the entity's y plus half the captured height. Each of
-                // the ten calls passes count 2, a horizontal spread of 0.3 and a fresh random
-                // vertical spread scaled by 0.5.
-                double initialHeightOffset = entity.m_20186_() + entityHeight / 2.0;
-                double additionalHeight = entity.m_217043_().m_188500_() * 0.5;
-
-                // Generar partículas de bloque hielo
-                serverLevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50126_.m_49966_()),
-                        entity.m_20185_(), initialHeightOffset, entity.m_20189_(),
-                        2, 0.3, additionalHeight, 0.3, 0.005);
-            }
+            // Tamaño actual de la entidad, medido en cada congelación y antes del golpe
+            EntityDimensions body = entity.m_6972_(entity.m_20089_());
+
+            // Share of the health-based damage left after the reductions and the cap: 0 is the
+            // weakest freeze, 1 the strongest. Elemental modifiers are not part of it.
+            float intensity = Math.max(0.0F, Math.min(1.0F, damageAmount / baseDamage));
+
+            // Generar anillos de partículas de hielo alrededor del cuerpo
+            spawnFrostRings(serverLevel, entity, body, intensity);
 
             float finalDamage = ElementsDamageEffect.applyElementalModifiers(entity, damageAmount, ElementsDamageType.CRYO);
 
@@ -182,8 +183,59 @@
                     SoundSource.MASTER, 1.0F, 1.0F, false);
 
             entity.m_6469_(damageSource, finalDamage);
+
+            // Only a hit that takes the entity from alive to no health shatters it. The size
+            // measured before the hit is used, because dying can change the entity's pose.
+            if (currentHealth > 0.0F && entity.m_21223_() <= 0.0F) {
+                spawnShatter(serverLevel, entity, body);
+            }
+
             entity.m_21195_(this);
         }
+    }
+
+    /**
+     * Covers the body with stacked rings of ice particles, evenly spaced from bottom to top. The
+     * number of rings follows the body's height, and the number of points on each ring follows the
+     * intensity of the freeze (0 to 1).
+     */
+    private static void spawnFrostRings(ServerLevel serverLevel, LivingEntity entity, EntityDimensions body, float intensity) {
+        BlockParticleOption ice = new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50126_.m_49966_());
+
+        int rings = Math.max(MIN_RINGS, Math.min(MAX_RINGS, Math.round(body.f_20378_ / RING_SPACING)));
+        int points = MIN_RING_POINTS + Math.round((MAX_RING_POINTS - MIN_RING_POINTS) * intensity);
+
+        double ringHeight = body.f_20378_ / (double) rings;
+        double radius = body.f_20377_ / 2.0 + RING_MARGIN;
+        // Wide bodies get a wider spread, which fills the gaps between the points.
+        double horizontalSpread = Math.max(0.1, body.f_20377_ * 0.15);
+        double verticalSpread = ringHeight * 0.25;
+
+        for (int ring = 0; ring < rings; ring++) {
+            double y = entity.m_20186_() + ringHeight * (ring + 0.5);
+            // Each ring starts at a random angle so the points do not line up in columns.
+            double startAngle = entity.m_217043_().m_188500_() * 2.0 * Math.PI;
+
+            for (int point = 0; point < points; point++) {
+                double angle = startAngle + point * 2.0 * Math.PI / points;
+                serverLevel.m_8767_(ice,
+                        entity.m_20185_() + Math.cos(angle) * radius, y, entity.m_20189_() + Math.sin(angle) * radius,
+                        2, horizontalSpread, verticalSpread, horizontalSpread, 0.005);
+            }
+        }
+    }
+
+    /**
+     * Throws ice shards outwards from the centre of the body. The number of shards follows the
+     * size of the body, within MIN_SHARDS and MAX_SHARDS.
+     */
+    private static void spawnShatter(ServerLevel serverLevel, LivingEntity entity, EntityDimensions body) {
+        int shards = Math.round(body.f_20377_ * body.f_20378_ * SHARDS_PER_SQUARE_BLOCK);
+        shards = Math.max(MIN_SHARDS, Math.min(MAX_SHARDS, shards));
+
+        serverLevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50126_.m_49966_()),
+                entity.m_20185_(), entity.m_20186_() + body.f_20378_ / 2.0, entity.m_20189_(),
+                shards, body.f_20377_ / 4.0, body.f_20378_ / 4.0, body.f_20377_ / 4.0, SHATTER_SPEED);
     }
 
     @Override
